The language-change flag in the lazy-load fragment base bypasses every other check. While it is set, fetchData runs even when the fragment is hidden or its view does not exist yet (for example when the visibility hint arrives before the view is created). It also runs again on every visibility change, because nothing ever clears the flag. A language change should cause exactly one extra fetch, the next time the fragment is visible with a live view. The normal first-fetch behaviour and the 200 ms visibility delay must stay as they are.

Today `prepareFetchData(boolean forceUpdate)` fetches when `(isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) || mIsLanguageChange`. The flag sits outside the parenthesised group, so once `mIsLanguageChange` is true the visibility and view checks no longer apply. The comment above the condition says as much. Nothing in the class ever sets the flag back to false, so the state lasts for the life of the fragment.

That causes three problems. First, `onActivityCreated` calls `prepareFetchData()` unconditionally, so a fragment that is off screen in a pager fetches as soon as its view is built whenever the flag is set. Second, `setUserVisibleHint(true)` with the flag set calls `prepareFetchData()` directly. That hint can arrive before the fragment has a view at all, so `fetchData` can run while the binding does not exist yet, which is an easy way to hit a null binding in a subclass. Third, every later visibility change fetches again, so a fragment that is swiped back and forth reloads on each swipe long after the language change.

What the flag is clearly meant to do is force one refresh past the `isDataInitiated` check, the same job `forceUpdate` already does. So I restructure `prepareFetchData` to return early unless `isVisibleToUser && isViewInitiated`. After that it fetches when `!isDataInitiated || forceUpdate || mIsLanguageChange`, and it clears `mIsLanguageChange` as part of fetching. I clear the flag before calling `fetchData()` rather than after. If a subclass sets the flag again from inside `fetchData`, that new request survives instead of being wiped. `isDataInitiated = true` stays after the fetch as before.

I considered leaving the flag sticky and only moving it inside the visibility and view guard. That would fix the fetch before a view exists, but the fragment would still reload on every visibility change for good. A subclass would then have to remember to reset a field it only sets. Clearing it in one place matches what the header comment describes: after the first fetch, fetch again only because of a language change. So I make the change one-shot and reword the header and the field's comment to say so.

The immediate path in `setUserVisibleHint` for a language change stays. A user switching to a page after changing language should not wait the 200 ms. Before calling `prepareFetchData()` there, I remove any pending `mRunnable`. An earlier visible hint may have queued it, and there is no reason to leave a stale check behind. If the view is not ready at that point, the guard now returns without fetching. The flag stays set, and `onActivityCreated` later calls `prepareFetchData()` with the fragment visible and `isViewInitiated` true, so the refresh still happens exactly once. The non-language branch keeps posting `mRunnable` with `DATA_DELAY_TIME`, and hiding still removes it. Tests that idle the main looper for `DATA_DELAY_TIME` therefore see the same timing.

A related hole belongs to the same requirement that a live view must exist. `isViewInitiated` becomes true in `onActivityCreated` and is never reset. A pending `mRunnable` is only cancelled on hide and in `onDestroy`. When a fragment's view is torn down while its visible hint is still true and the instance is kept, a queued check can still pass the view guard and fetch into a destroyed view. I add an `onDestroyView` override that calls super, sets `isViewInitiated` back to false and removes `mRunnable`. When the view is rebuilt, `onActivityCreated` sets it true again. It also runs `prepareFetchData()`, which fetches only if data was never loaded or a language change is pending. That is the same rule as for first creation. `onDestroy` keeps clearing the whole handler.

Two examples make the difference concrete. First, take a fragment with `isVisibleToUser` false, `isViewInitiated` true, `isDataInitiated` true and `mIsLanguageChange` true, reached through `onActivityCreated`. The present condition evaluates to true because of the trailing `|| mIsLanguageChange`, so `fetchData` runs while the fragment is hidden. With the new lines the guard returns immediately, nothing is fetched, and the flag stays true for the next visible moment. Second, take a visible fragment with a view, data already loaded and the flag set, which receives `setUserVisibleHint(true)` twice. Today both calls fetch. With the new lines the first call fetches and clears the flag, and the second finds the flag false and queues the delayed check, which finds `isDataInitiated` true and does not fetch.

The edge cases need care. `forceUpdate` keeps its meaning, although the only visible caller passes false. A flag set while the fragment is already visible and loaded takes effect on the next hint or view creation, which is no worse than today. Subclasses that read `mIsLanguageChange` after a fetch will now see false. That is the intended behaviour, and it is probably what subclasses set the flag for in the first place. Still, `BaseCustomFragment` and its children need checking for any code that relies on the flag staying true.

A test should pin down four things. With the flag set and the fragment invisible, `onActivityCreated` does not fetch. With the flag set, a visible hint before the view exists does not fetch, and the later `onActivityCreated` fetches exactly once. Two visible hints after a language change fetch once. A pending delayed check is dropped when the view is destroyed before `DATA_DELAY_TIME` elapses.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that runs fetchData once the fragment is both visible and past onActivityCreated.
- * After the first fetch it does not fetch again unless the language-change flag is set. Becoming
- * visible schedules the check 200 ms later through a Handler, and hiding or destroying the
- * fragment cancels that pending check.
+ * After the first fetch it does not fetch again unless the language-change flag is set; that flag
+ * forces a single extra fetch, still only while visible with a live view, and is then cleared.
+ * Becoming visible schedules the check 200 ms later through a Handler, and hiding the fragment or
+ * destroying its view or the fragment itself cancels that pending check.
  */
 package com.tv.june.base;
 
@@ -27,6 +28,10 @@
     protected boolean isDataInitiated;
     // visible
     protected boolean isVisibleToUser;
+    /**
+     * Set by subclasses after a language change to request one more fetch. It is honoured only
+     * when the fragment is visible and its view is initiated, and it is cleared once that fetch runs.
+     */
     protected boolean mIsLanguageChange = false;
 
     private Handler mHandler = new Handler();
@@ -45,12 +50,16 @@
     }
 
     private void prepareFetchData(boolean forceUpdate) {
-        // The language-change flag skips the visibility, view and first-fetch checks, so every
-        // call fetches again while it is set.
-        if ((isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) || mIsLanguageChange) {
+        // Nothing is fetched until the fragment is visible and its view exists.
+        if (!isVisibleToUser || !isViewInitiated) {
+            return;
+        }
+        // The language-change flag only skips the first-fetch check, and it is consumed here so
+        // that a single language change leads to a single extra fetch.
+        if (!isDataInitiated || forceUpdate || mIsLanguageChange) {
+            mIsLanguageChange = false;
             fetchData();
             isDataInitiated = true;
-
         }
     }
 
@@ -59,6 +68,16 @@
         super.onActivityCreated(savedInstanceState);
         isViewInitiated = true;
         prepareFetchData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so no check may fetch until onActivityCreated runs again.
+        isViewInitiated = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
     }
 
     @Override
@@ -80,6 +99,9 @@
                 // fetch runs.
                 mHandler.postDelayed(mRunnable, DATA_DELAY_TIME);
             } else {
+                // Refresh right away after a language change. If the view is not ready yet the flag
+                // stays set and onActivityCreated performs the fetch instead.
+                mHandler.removeCallbacks(mRunnable);
                 prepareFetchData();
             }
         } else {
